The three built-in power modes are stored as not editable, so a user who likes "Sleep" but wants, say, a longer screen timeout has to build a new mode from scratch, setting every field again. There is also no way to fetch a single mode by its id: callers have to load the whole list and search it. The store should be able to add a copy of any existing mode, preset or custom, under a new name. The copy should be editable and placed after the existing modes. The store should also return one mode by id.

Today the modes table is filled in `onCreate` with three presets through `addPreset`, and each of them gets `setEditable("false")`. After that, the store only offers `loadSaveModes`, `save` and `removeMode` on modes. `save` with `editing` false inserts whatever `PowerMode` the caller hands it, and with `editing` true it overwrites the row with the given id. Nothing lets a caller say "start from this mode". A caller that wants a variant of a preset has to load the full list, find the mode, copy ten fields by hand, and remember to flip the editable flag. Otherwise the copy is as locked as its source.

The reading side has a related gap. The only way to get mode data out is `loadSaveModes`, which walks the whole table. It builds each `PowerMode` inline inside the `while (c.moveToNext())` loop, with thirteen `setX(c.getString(c.getColumnIndexOrThrow(...)))` calls. A single-mode lookup would have to duplicate that whole block. Two copies of the column mapping would soon drift apart, for example when a column is added.

So I first pull the cursor-to-`PowerMode` mapping out into a private `readMode(Cursor c)`. It reads the current row exactly as the loop does now, including the `id` column, and keeps the asymmetry the file already has. Reading uses `setTimeout` with the "timeout" column, while `toValues` writes `getScreenTimeout`. I leave both as they are. The loop in `loadSaveModes` then shrinks to `while (c.moveToNext()) modes.add(readMode(c));`, in the same brace-less style `getIgnoreList` already uses. The query, the ordering by "id", the cursor close and the `close()` afterwards stay as they are. The list callers get is therefore the same mode for mode and in the same order.

On top of that I add `getMode(int id)`. It queries "modes" with the selection "id = ?" and the id as a string, just like `save` and `removeMode` build their arguments. It returns `readMode(c)` if `moveToFirst` finds a row and null otherwise. It closes the cursor and then the helper, following the rule stated at the top of the file: each database method opens, runs one query and closes again. Returning null for a missing id matches how `removeMode` treats a missing id as "nothing there" rather than an error.

The feature itself is `copyMode(int id, String name)`. It loads the source with `getMode`, replaces the name, and sets the editable flag to "true". It then inserts through `getWritableDatabase().insert("modes", null, toValues(mode))`, closes, and returns the new row id as an int. If the source does not exist, it returns -1 and inserts nothing. I chose -1 because `SQLiteDatabase.insert` already reports failure as -1. The caller sees one failure value whether the id was unknown or the insert failed.

Why "true" for the flag? The column is TEXT and the presets store "false". The natural counterpart for a mode the user may change is "true", and that is probably what the mode editor writes when it saves a user mode. Whether the mode list tests the flag with `equals("false")` or `equals("true")` still has to be checked. Either way, a copy marked "true" is treated as the opposite of a preset, which is the point.

I considered doing the copy inside SQL with an `INSERT INTO modes (...) SELECT ... FROM modes WHERE id = ?`. That avoids the round trip through `PowerMode`, but it repeats every column name a third time in a raw string. It also bypasses `toValues`, which is the one place that decides how a `PowerMode` maps onto columns. Going through `getMode` and `toValues` keeps the column list in exactly two places, reading and writing, and a future column only has to be added there.

I also considered making `copyMode` take a `PowerMode` the caller already holds. But `save(mode, false, 0)` can already insert such an object. The missing piece is the copy starting from stored data, so the id is the right input.

The copy is the opened `PowerMode`, which still carries the source's id from `readMode`. That does not matter because `toValues` writes no id, so the insert gets a fresh one. The comment in `save` already makes the same point about `toValues`.

Because the table uses AUTOINCREMENT, the new id is always larger than any id handed out before, even deleted ones. The copy therefore lands at the end of the id order `loadSaveModes` sorts by. That matters for `SAVE_MODE_WILL_RUN`, which is a 1-based position in that list. `SaveModeSettingActivity` reads `loadSaveModes().get(willRun - 1)`. Appending never shifts the position of any existing mode, so the stored selection keeps pointing at the same mode after a copy. Inserting the copy right after its source would have broken that.

Take a fresh database, where the presets get ids 1, 2 and 3 in insert order. Under the present code, a caller wanting a longer-timeout sleep mode has to assemble a `PowerMode` with "10%", "15s", "0" for wifi, bluetooth, gps, sync, airplane and mobile data, "0" ringer and "0" haptic, then call `save(m, false, 0)`. With the new lines, `copyMode(2, "Night")` reads row 2 and writes a row with id 4. That row has the name "Night", the same "10%" and "15s" and zeros, and editable "true". The call returns 4, and `loadSaveModes()` now has four entries with "Night" last. The user then edits the timeout on that copy through the normal `save(mode, true, 4)` path.

Now a missing id, for example `copyMode(99, "X")` on the same database. `getMode(99)` finds no row and returns null, so `copyMode` returns -1 without opening the database for writing. The table still has four rows.

The same goes for copying the "Long life" preset. Its ringer value was stored as the empty string by `onCreate`. The copy carries that empty string over unchanged, because the copy neither interprets nor normalises values; it is byte-for-byte the source row apart from name and flag. Copying a copy works the same way, since nothing distinguishes presets from user modes except the flag, which is overwritten anyway.

Both new methods do two separate opens in `copyMode`: a readable one inside `getMode` and a writable one for the insert. Each is closed before the next begins, in keeping with the open-run-close rule. Nothing else in the file changes. `addPreset` keeps marking presets "false", and the `DEFAULTS`, the settings accessors and the ignore list are untouched. I update the header comment so it mentions that modes can be copied. A test should pin down that `copyMode` on a preset returns an id larger than 3 and that the copy appears last in `loadSaveModes`. It should check that every field equals the source's except name and editable, and that editable is "true". It should also check that `getMode` of an unknown id is null and that `copyMode` then returns -1 and leaves the count unchanged.

@@ -3,7 +3,8 @@
  * preferences, with a default per key. Power modes and the ignore list live in two SQLite tables,
  * created with three fixed presets the first time the database is opened. Each database method
  * opens the database through the helper, runs one query or change and closes it again, so callers
- * never open or close it themselves.
+ * never open or close it themselves. Any mode, a fixed preset included, can be copied under a new
+ * name; the copy is appended after the other modes and is always editable.
  */
 package com.talrovik.batterysaverdoctorpower.data;
 
@@ -115,27 +116,31 @@
         // Ordering by id keeps insert order, which is what the 1-based SAVE_MODE_WILL_RUN position
         // counts in.
         Cursor c = getReadableDatabase().query("modes", null, null, null, null, null, "id");
-        while (c.moveToNext()) {
-            PowerMode mode = new PowerMode();
-            mode.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-            mode.setName(c.getString(c.getColumnIndexOrThrow("name")));
-            mode.setBrightness(c.getString(c.getColumnIndexOrThrow("brightness")));
-            mode.setTimeout(c.getString(c.getColumnIndexOrThrow("timeout")));
-            mode.setWifi(c.getString(c.getColumnIndexOrThrow("wifi")));
-            mode.setBluetooth(c.getString(c.getColumnIndexOrThrow("bluetooth")));
-            mode.setGps(c.getString(c.getColumnIndexOrThrow("gps")));
-            mode.setSync(c.getString(c.getColumnIndexOrThrow("sync")));
-            mode.setAirplane(c.getString(c.getColumnIndexOrThrow("airplane")));
-            mode.setMobileData(c.getString(c.getColumnIndexOrThrow("mobile_data")));
-            mode.setRingerMode(c.getString(c.getColumnIndexOrThrow("ringer")));
-            mode.setVibrate(c.getString(c.getColumnIndexOrThrow("haptic")));
-            mode.setEditable(c.getString(c.getColumnIndexOrThrow("editable")));
-            modes.add(mode);
-        }
+        while (c.moveToNext())
+            modes.add(readMode(c));
         c.close();
         // The cursor is closed first; the next call opens the database again.
         close();
         return modes;
+    }
+
+    // one mode from the cursor's current row; the counterpart of toValues, plus the id
+    private PowerMode readMode(Cursor c) {
+        PowerMode mode = new PowerMode();
+        mode.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        mode.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        mode.setBrightness(c.getString(c.getColumnIndexOrThrow("brightness")));
+        mode.setTimeout(c.getString(c.getColumnIndexOrThrow("timeout")));
+        mode.setWifi(c.getString(c.getColumnIndexOrThrow("wifi")));
+        mode.setBluetooth(c.getString(c.getColumnIndexOrThrow("bluetooth")));
+        mode.setGps(c.getString(c.getColumnIndexOrThrow("gps")));
+        mode.setSync(c.getString(c.getColumnIndexOrThrow("sync")));
+        mode.setAirplane(c.getString(c.getColumnIndexOrThrow("airplane")));
+        mode.setMobileData(c.getString(c.getColumnIndexOrThrow("mobile_data")));
+        mode.setRingerMode(c.getString(c.getColumnIndexOrThrow("ringer")));
+        mode.setVibrate(c.getString(c.getColumnIndexOrThrow("haptic")));
+        mode.setEditable(c.getString(c.getColumnIndexOrThrow("editable")));
+        return mode;
     }
 
     private ContentValues toValues(PowerMode mode) {
@@ -172,6 +177,35 @@
         close();
     }
 
+    // the mode with that id, or null when no row has it
+    public PowerMode getMode(int id) {
+        Cursor c = getReadableDatabase().query("modes", null, "id = ?", new String[] { String.valueOf(id) }, null,
+                null, null);
+        PowerMode mode = c.moveToFirst() ? readMode(c) : null;
+        c.close();
+        close();
+        return mode;
+    }
+
+    /**
+     * Adds a copy of the mode with that id under the given name. Every other field is taken over
+     * unchanged, except that the copy is always editable, so a fixed preset can serve as the start
+     * of a mode of one's own. The copy gets the next id and so comes last in loadSaveModes, which
+     * leaves the SAVE_MODE_WILL_RUN position of every existing mode as it was. Returns the new id,
+     * or -1 when no mode has that id or the insert fails.
+     */
+    public int copyMode(int id, String name) {
+        PowerMode mode = getMode(id);
+        if (mode == null)
+            return -1;
+        mode.setName(name);
+        mode.setEditable("true");
+        // toValues writes no id, so the copy does not take over the source's id.
+        long newId = getWritableDatabase().insert("modes", null, toValues(mode));
+        close();
+        return (int) newId;
+    }
+
     // package names of the apps the cleans leave alone
     public ArrayList getIgnoreList() {
         ArrayList<String> list = new ArrayList<String>();
